Tapping the second image of an assignment (the downloadable file) on Android 6.0 or later asks for storage access but carries on at once, without waiting for the answer. The first tap on a fresh install therefore tries to save or open the file before access exists, and nothing happens once the user grants it, so they have to tap again. The two storage permissions are also requested back to back as separate requests. The tap should wait for the answer and then continue by itself. If access is refused, the user should be told why nothing happened.

The second assignment image is handled differently from the other two. Its click listener builds pathToDownload from ConnectionUtils.IMG_URL_Assignment and _image_two. It then calls requestPermission() and goes straight on to look for a local copy under AssignmentTchr. If there is no copy, or only an empty one, it constructs a DownloadTaskAssignment. Otherwise it offers a dialog to open the file. The comment above the requestPermission() call already admits that requestPermissions returns at once and that the steps below run without waiting for the user's answer. That is the gap I want to close.

On Android 6.0 and later, requestPermission() checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after the other. It calls ActivityCompat.requestPermissions separately for each, with codes 1 and 2. Nothing in the activity overrides onRequestPermissionsResult, so the answers go nowhere. Two requests fired back to back is also fragile. The system handles one permission request at a time, so the second request probably gets dropped or answered with an empty result while the first dialog is still showing.

Take a concrete case. On a fresh install the second image names notes.pdf, so downloadFileName is "/notes.pdf". The user taps it. Today two permission dialogs are requested and the listener keeps running. The AssignmentTchr file does not exist, so a DownloadTaskAssignment is constructed for the URL straight away. That task probably writes to external storage, so it most likely fails because write access is not yet granted. The user then grants access and nothing more happens; they have to find the image and tap it a second time. If a copy already existed from before and access had since been revoked, the open-file dialog would appear. The app would then try to hand over a file it has no right to read.

I want the tap to pause until the user answers, then finish by itself. The listener cannot simply wait, because it runs on the main thread and the answer comes later through a callback. So the listener has to stop early when access is missing, and the callback has to start it again. The listener body is long, about a hundred and fifty lines with the nested dialog and intent building. Moving it into a method just so it can be called a second time would shift a lot of code for no gain. Instead, I keep the anonymous listener where it is but hold it in a field, fileClickListener. After assigning it, I set it on iv_Ass_Image_Two in a separate statement. The callback can then call fileClickListener.onClick(iv_Ass_Image_Two) directly. I prefer that to performClick, which would also play a click sound and fire accessibility events for a tap the user did not just make.

For the early stop, requestPermission() needs to say whether access is already held. I change it to return a boolean. On Android 6.0 and later it gathers whichever of the two permissions are missing into a list and asks for them together in a single ActivityCompat.requestPermissions call. That call uses a new request code, REQUEST_STORAGE_FOR_FILE, and the method then returns false. If neither permission is missing, it returns true without prompting. Below Android 6.0 it keeps its log line and returns true, because those versions grant the permissions at install time. The method is public, so code elsewhere could call it. A call used as a plain statement still compiles with the new return type, so such callers keep working. The Javadoc has to change, because it currently describes two separate requests with codes 1 and 2. The list needs java.util.ArrayList and java.util.List imports.

In the listener, the bare requestPermission() call becomes a check. When the method returns false, the listener sets fileTapPending to true and returns before logging or touching the file. When it returns true, everything below runs exactly as before. The existing comment about requestPermissions returning at once stays true. I rewrite it to say what now happens because of that, rather than warning that the steps below do not wait.

The new onRequestPermissionsResult override first calls super, because the support fragments may rely on it. It ignores any request code other than REQUEST_STORAGE_FOR_FILE. It counts access as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted. The handler then reads fileTapPending and clears it. If no tap was waiting, or fileClickListener is null because this is a notice screen, it stops there. If access was granted, it replays the listener. If not, it shows a short toast explaining that storage permission is needed to download the file, in the same Toast style the file already uses for the missing viewer app.

When the listener is replayed, it calls requestPermission() again. This time both checks pass, it returns true, and the normal path runs. The replay therefore goes through the same code as a fresh tap, with no separate route to maintain. If the user grants read but refuses write, granted is false and the toast appears. A later tap asks again for only the missing write permission, because the list is built from whichever checks still fail.

A permission dialog often outlives the activity when the user rotates the screen while it is open. The result is then delivered to a newly created instance whose fileTapPending would be false, and the answer would be lost again. So I save the flag in onSaveInstanceState under "file_tap_pending" and restore it in onCreate right after ctx is set. onCreate rebuilds fileClickListener on the assignment path before any result can arrive, so the replay finds it in place.

I also considered adding a dialog that sends the user to the app's system settings when they have chosen not to be asked again. That is a separate piece of behaviour with its own edge cases. The toast already explains why nothing happened, so I leave the settings dialog out.

The header comment says that tapping the second image asks for storage permission and then either constructs a DownloadTaskAssignment or offers the open dialog. That reads as if both happen in one go. I reword it to say the tap first makes sure permission is held, asking and waiting for the answer when it is not. The rest of that sentence still holds.

Nothing changes on the notice path, for the first and main assignment images, or for the student-view button. The file lookup, the empty-file check, the dialog texts, the FileProvider authority and the MIME list all stay as they are. The only visible differences are on the second image: fewer permission prompts, no premature download attempt, an automatic continuation after granting, and a toast after refusing.

A test should cover four cases. First, with permissions already granted, a tap constructs the download task or shows the dialog exactly as before, with no request issued. Second, with both missing, a tap issues one request containing both permissions under REQUEST_STORAGE_FOR_FILE and does nothing else. Third, delivering a granted result for that code then runs the file handling once, and delivering it again without a new tap does nothing, because the flag was cleared. Fourth, a denied or empty result shows the toast and leaves the flag cleared. A result with an unrelated request code should be ignored entirely. A recreation between request and answer should still replay the tap.

@@ -2,7 +2,8 @@
  * Shows the details of either an assignment or a notice in one shared layout, chosen by the "type"
  * string extra, and fills its text views and three image views from further extras. For
  * assignments, tapping the main or first image opens ViewImageActivity with the full image URL.
- * Tapping the second image asks for storage permission, then either constructs a
+ * Tapping the second image first makes sure storage permission is held, asking for it and waiting
+ * for the answer when it is not, then either constructs a
  * DownloadTaskAssignment for the file or, if a non-empty copy already sits under AssignmentTchr on
  * external storage, offers a dialog to open it. For notices, Picasso loads the three images. The
  * button below forwards the assignment or notice id to the matching student-view screen, reading
@@ -40,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are filled once in onCreate and read later by the click listeners; which group gets
@@ -63,6 +66,24 @@
      * Used only on the notice path; notice_id is what the student-view button sends for notices.
      */
     String notice_id,notice_title,notice_date,notice_description,notice_image;
+
+    /**
+     * Request code for the storage permissions asked for before the second assignment image is
+     * downloaded or opened.
+     */
+    static final int REQUEST_STORAGE_FOR_FILE = 3;
+
+    /**
+     * The listener of the second assignment image, kept so that a tap which had to wait for
+     * storage access can be replayed once the user grants it. It stays null on the notice path.
+     */
+    View.OnClickListener fileClickListener;
+
+    /**
+     * True while a tap on the second image waits for the answer to the storage request; it is
+     * saved across recreation so the answer still finds it.
+     */
+    boolean fileTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ctx=this;
+        if (savedInstanceState != null)
+            fileTapPending = savedInstanceState.getBoolean("file_tap_pending");
         // The intent must carry a "type" extra; the branches below compare it with "assignment"
         // and "notice", and a missing extra leaves type null, so the equals call throws.
         type=getIntent().getExtras().getString("type");
@@ -147,7 +170,7 @@
             });
 
 
-            iv_Ass_Image_Two.setOnClickListener(new View.OnClickListener() {
+            fileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -157,9 +180,13 @@
                     // file rather than shown in the viewer.
                     final String pathToDownload=ConnectionUtils.IMG_URL_Assignment+_image_two;
 
-                    // requestPermissions returns at once, so the steps below run without waiting
-                    // for the user's answer.
-                    requestPermission();
+                    // requestPermissions returns at once, so when access is still missing the tap
+                    // stops here and onRequestPermissionsResult replays it after the user agrees.
+                    // Going on without waiting would try to save or read the file with no access.
+                    if (!requestPermission()) {
+                        fileTapPending = true;
+                        return;
+                    }
 
 
 
@@ -295,7 +322,8 @@
                         }, 3000);
                     }
                 }
-            });
+            };
+            iv_Ass_Image_Two.setOnClickListener(fileClickListener);
             iv_Ass_Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,26 +398,72 @@
     }
 
     /**
-     * On Android 6.0 and later, asks for read and then write storage access as two separate
-     * requests with codes 1 and 2, each only if not yet granted. Earlier versions grant these
-     * permissions at install time, so the method only logs.
-     */
-    public void  requestPermission()
+     * Reports whether read and write storage access are both held. On Android 6.0 and later, any
+     * that are missing are asked for together in one request with code REQUEST_STORAGE_FOR_FILE,
+     * the method returns false, and the answer arrives in onRequestPermissionsResult. Earlier
+     * versions grant these permissions at install time, so the method only logs and returns true.
+     */
+    public boolean requestPermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE_FOR_FILE);
+                return false;
             }
         } else {
             Log.v("Tag","Permission is granted");
         }
+        return true;
+    }
+
+    /**
+     * Receives the answer to the storage request made for the second assignment image. When every
+     * asked permission is granted, the tap that was waiting is replayed so the file is downloaded
+     * or offered for opening; otherwise the user is told why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_FILE)
+            return;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        boolean replay = fileTapPending;
+        fileTapPending = false;
+        if (!replay || fileClickListener == null)
+            return;
+
+        if (granted) {
+            fileClickListener.onClick(iv_Ass_Image_Two);
+        } else {
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to download this file",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so a waiting tap is carried over.
+        outState.putBoolean("file_tap_pending", fileTapPending);
     }
 
     @Override
